The home-page dialog card always builds itself from the first element of its payload. If that element has no recommend widget, the card stays blank. If its widget has no articles, the reader gets the empty placeholder. Both happen even when a later element has articles ready to show.

The card should show the first element that has articles. If none has, it should show the first one with a recommend widget, and it should stay at its layout defaults only when no element has one. Title, tag, list, listen button, navigation and analytics must all follow the element shown.

The card treats position 0 of `navDialogBean.bullet_result.elements` as the only element that exists. The guard in `bindView` asks whether the list is empty or whether element 0 lacks a recommend widget, and in either case it returns before any text, adapter or click handler is set. A payload whose second element is perfectly good still produces a card with nothing bound to it.

There is a milder form of the same fault. When element 0 does have a widget but its article list is empty, the guard lets it through, and the adapter is built from that empty list. The reader then sees the placeholder with "暂无内容" while a later element may hold articles. For a dialog that interrupts the home page, an empty list is hardly better than a blank one.

The cause is that the choice of element is never made in one place. It is spelled out as `elements.get(0)` in the title text, the title's analytics event, the title's navigation, the tag, the adapter, the margin check, the item click's bundle, the audio filter and the listen event. Loosening the guard alone would be harmful: the method would go on and then dereference the missing widget of element 0. So the choice has to be made once, and everything downstream has to take its result.

I make that choice in `findElementToShow`, which walks the list in order. An element without a recommend widget is skipped. The first one whose widget has articles is returned at once. The first one that has a widget but no articles is remembered as a fallback and returned only when the walk finds nothing better. If no element has a widget, the result is null and `bindView` returns early, leaving the views at their layout defaults as it does now.

The fallback matters for keeping today's behaviour. A payload with a single element that has a title and a tag but no articles currently shows those together with the placeholder, and I see no reason to turn that into a blank card. Preferring articles first and accepting any widget second changes the outcome only where a later element really is better.

Merging the articles of all elements into one list is the other idea the payload suggests, and I reject it. An item click sends the tapped position as `jumpId` together with one element's `id`, then opens that element's URL. A position in a merged list would mean nothing to the page behind any single element. The title and listen events also each carry one widget id and one widget title, so the card has to stand for exactly one element.

Then there is the question of how the handlers learn which element was chosen. A new field would work, but it would be one more piece of mutable state that a click could read after it had moved on. I pass the element as a parameter to `bindTitle`, `setupListenButton` and `bindList`, and the lambdas capture it. A click then always refers to the element whose content was bound with that handler. `stateListener` is still read from its field when the click happens, which matters because `HomeDialogFragment` sets the data first and the listener afterwards.

Take a payload of two elements, where the first has no recommend widget and the second has the title "Morning", the tag "Top" and three articles. Under the present lines the guard finds a null widget at position 0 and returns, so the title, tag and list are never bound. Under the new lines the first element is skipped and the second is returned. The title reads "Morning", the tag reads "Top", the adapter gets three articles, and tapping the second item sends `jumpId` 1 with the second element's `id` to the second element's URL.

Now take a first element titled "Picks" with an empty article list, followed by one titled "Local" with two articles. Today the card is titled "Picks" over the placeholder. With the new selection "Picks" becomes the fallback, "Local" is returned because it has articles, and the card shows "Local" with its two items. If "Local" had no articles either, "Picks" would be shown, just as it is now.

One edge case comes from looking further than position 0. The walk can meet entries the card never touched before, and a null entry further along should not break a payload that binds today, such as one whose first widget has no articles. The walk therefore skips null entries. As a side effect, a null in first position, which currently fails on the dereference in the guard, is skipped as well.

The listen button needs the same care, because a mismatch there would be odd to use: the list would show one element while the button queued another's audio. `setupListenButton` now filters the articles of the element it is given and derives `showAudioButton` from the result. Its old check on `bullet_result` and on an empty list has no purpose any more, since the method is only reached with an element that has a widget. The order also has to hold: the button is set up after the title, because the title padding depends on whether the title is visible.

The margin rule uses the same notion of having articles, so it shares `hasArticles` with the selection. The top margin is still dropped only when there is at least one article and the first item is of type `TYPE_NEWS_TEXT`. Sharing the helper also keeps the two answers from drifting apart. With the body divided into a title part and a list part, `bindView` itself reads as the choice of an element followed by its binding.

The visible consequence beyond the card is in the numbers. When a later element is shown, the title and listen events report that element's widget id and title, which is right because it is what the reader tapped. Payloads whose first element has articles produce the same card and the same values as before. It is still worth checking whether the code that opens the dialog looks at the first element for itself, since it could decide not to show the dialog at all.

Tests should pin the selection first: articles in first position, articles only in a later one, widgets without any articles, no widgets at all, an empty list, and a null entry before a good one. Beyond that, one test should bind a payload whose second element is chosen and check that the title, the tag, the listen button's visibility, and the `id` and URL used by an item click all come from that second element. A mix of two elements on one card is the mistake most likely to creep back in.

@@ -1,6 +1,8 @@
 /*
- * Shows the first element of a home-page dialog payload as a list card with an optional title, an
- * optional tag, a listen-all button and a vertical list of recommended articles.
+ * Shows one element of a home-page dialog payload as a list card with an optional title, an
+ * optional tag, a listen-all button and a vertical list of recommended articles. The element shown
+ * is the first one whose recommend widget has articles or, failing that, the first one that has a
+ * recommend widget at all.
  * setMainPageNavDialogBean stores the payload and then binds everything in one pass. The title,
  * list items and listen button each send an analytics event, then navigate or start playback, then
  * call onStateChanged(0) on the listener. Those click handlers read stateListener when they run,
@@ -103,35 +105,77 @@
         listenView = findViewById(R.id.tv_listen);
         titleView = findViewById(R.id.tv_headtitle);
         contentLayout = findViewById(R.id.ll_content);
-        // Only element 0 is ever shown. If it is missing or has no recommend widget, the method
-        // returns before any text, adapter or click handler is set, so the views keep their layout
+        // Only one element is ever shown. If no element has a recommend widget, the method returns
+        // before any text, adapter or click handler is set, so the views keep their layout
         // defaults.
-        if (navDialogBean.bullet_result.elements.isEmpty() || navDialogBean.bullet_result.elements.get(0).getRecommend_widget() == null) {
+        ArticleBean element = findElementToShow(navDialogBean.bullet_result.elements);
+        if (element == null) {
             return;
         }
+        bindTitle(element);
+        // This must run after the title's visibility is decided, because setupListenButton picks
+        // the title padding based on that visibility.
+        setupListenButton(element);
+        String widgetTag = element.getRecommend_widget().getTag();
+        tagView.setText(widgetTag);
+        tagView.setVisibility(TextUtils.isEmpty(widgetTag) ? GONE : VISIBLE);
+        bindList(element);
+    }
+
+    /**
+     * Picks the element the card is built from. The first element whose recommend widget has
+     * articles wins. When none has articles, the first element with a recommend widget is used, so
+     * the card can still show its title, its tag and the empty placeholder.
+     *
+     * @return the element to show, or null when no element has a recommend widget
+     */
+    @Nullable
+    private ArticleBean findElementToShow(List<ArticleBean> elements) {
+        ArticleBean fallback = null;
+        for (ArticleBean candidate : elements) {
+            if (candidate == null || candidate.getRecommend_widget() == null) {
+                continue;
+            }
+            if (hasArticles(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The element must have a recommend widget.
+     */
+    private boolean hasArticles(ArticleBean element) {
+        return element.getRecommend_widget().getArticles() != null
+                && !element.getRecommend_widget().getArticles().isEmpty();
+    }
+
+    private void bindTitle(ArticleBean element) {
         // The title is made visible only when it is non-empty. Otherwise it keeps whatever
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getTitle())) {
+        if (!TextUtils.isEmpty(element.getRecommend_widget().getTitle())) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getTitle());
+            titleView.setText(element.getRecommend_widget().getTitle());
             titleView.setOnClickListener(view -> {
                 Analytics.create(DensityUtils.getContext(), "210014", "弹框", false)
                         .eventDetail("点击标题进入内容推荐位详情页")
-                        .widgetId(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getId())
-                        .widgetTitle(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getTitle())
+                        .widgetId(element.getRecommend_widget().getId())
+                        .widgetTitle(element.getRecommend_widget().getTitle())
                         .build().send();
-                // A title click opens the first element's URL as a whole, not any single article.
-                Nav.fromContext(getContext()).to(navDialogBean.bullet_result.elements.get(0).getUrl());
+                // A title click opens the shown element's URL as a whole, not any single article.
+                Nav.fromContext(getContext()).to(element.getUrl());
                 if (stateListener != null)
                     stateListener.onStateChanged(0);
             });
         }
-        // This must run after the title's visibility is decided, because setupListenButton picks
-        // the title padding based on that visibility.
-        setupListenButton();
-        tagView.setText(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getTag());
-        tagView.setVisibility(TextUtils.isEmpty(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getTag()) ? GONE : VISIBLE);
-        VerticalRecommendListAdapter adapter = new VerticalRecommendListAdapter(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getArticles());
+    }
+
+    private void bindList(ArticleBean element) {
+        VerticalRecommendListAdapter adapter = new VerticalRecommendListAdapter(element.getRecommend_widget().getArticles());
         // The adapter shows this placeholder, with an icon and "暂无内容", when the widget's article
         // list has no items.
         adapter.setEmptyView(new EmptyPageHolder(listLayout, EmptyPageHolder.Builder.create().resId(R.mipmap.zjnews_news_empty_icon).content("暂无内容")).itemView);
@@ -140,7 +184,7 @@
 
         // The list's top margin is dropped only when the first list item is plain text news. All
         // other item types keep the margin from the layout.
-        if (navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getArticles() != null && !navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getArticles().isEmpty() && adapter.getAbsItemViewType(0) == VerticalRecommendListAdapter.TYPE_NEWS_TEXT) {
+        if (hasArticles(element) && adapter.getAbsItemViewType(0) == VerticalRecommendListAdapter.TYPE_NEWS_TEXT) {
             ((LayoutParams) listLayout.getLayoutParams()).topMargin = 0;
         }
         listLayout.setOnItemClickListener((view, position) -> {
@@ -181,27 +225,28 @@
                     .newsId(String.valueOf(module.getId()))
                     .build()
                     .send();
-            // Whichever item was tapped, the destination is the first element's URL. The bundle
+            // Whichever item was tapped, the destination is the shown element's URL. The bundle
             // tells it which item by sending the tapped position as jumpId and the element id as
             // id.
             Bundle bundle = new Bundle();
             bundle.putInt("jumpId", position);
-            bundle.putString("id", navDialogBean.bullet_result.elements.get(0).getId());
-            Nav.fromContext(getContext()).setExtras(bundle).to(navDialogBean.bullet_result.elements.get(0).getUrl());
+            bundle.putString("id", element.getId());
+            Nav.fromContext(getContext()).setExtras(bundle).to(element.getUrl());
             if (stateListener != null)
                 stateListener.onStateChanged(0);
         });
     }
 
-    private void setupListenButton() {
+    /**
+     * The element must be the one whose articles are listed, so that the button plays what the card
+     * shows.
+     */
+    private void setupListenButton(ArticleBean element) {
         // The button is hidden first, so it stays hidden whenever no audio article is found.
         listenView.setVisibility(GONE);
-        boolean showAudioButton = false;
-        if (navDialogBean.bullet_result != null && !navDialogBean.bullet_result.elements.isEmpty()) {
-            // 过滤出所有可用的音频文章
-            articles = filterAudioArticles(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getArticles());
-            showAudioButton = !articles.isEmpty();
-        }
+        // 过滤出所有可用的音频文章
+        articles = filterAudioArticles(element.getRecommend_widget().getArticles());
+        boolean showAudioButton = !articles.isEmpty();
         // 根据是否有音频文章设置标题padding
         if (titleView.getVisibility() == VISIBLE) {
             // The title's top padding is 0 when the listen button is shown and 15dp otherwise. The
@@ -218,8 +263,8 @@
                 //新闻列表一键收听点击事件
                 Analytics.create(DensityUtils.getContext(), "A0041", "弹框", false)
                         .eventDetail("点击一键收听")
-                        .widgetId(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getId())
-                        .widgetTitle(navDialogBean.bullet_result.elements.get(0).getRecommend_widget().getTitle())
+                        .widgetId(element.getRecommend_widget().getId())
+                        .widgetTitle(element.getRecommend_widget().getTitle())
                         .build().send();
                 playAllArticles();
                 if (stateListener != null) {
@@ -258,6 +303,8 @@
 
     /**
      * 设置需要展示的数据
+     * 优先展示第一个推荐位里有文章的元素；都没有文章时，展示第一个带推荐位的元素；
+     * 没有任何元素带推荐位时，各视图保持布局默认状态
      */
     public void setMainPageNavDialogBean(MainPageNavDialogBean data) {
         this.navDialogBean = data;
